On the change-password screen, the tick beside a field appears once its text passes, but never goes away again. A user can shorten the new password or break the match with the confirmation and still see ticks, and then the ok button refuses the input. The confirmation field is also ticked for a text longer than ok accepts, and is not judged again when the new password changes. The ticks should always reflect what is typed now and agree with ok on every field. Messages, their order and the accepted passwords must stay as they are.

The watcher on each password field only ever does one thing to the display: when the text passes, it calls setCompoundDrawablesWithIntrinsicBounds with the tick. There is no branch for text that fails. Once a tick is on screen, nothing in that method takes it off, so it records that the field passed at some moment, not that it passes now.

Take the new password field as an example. Typing abc123 gives length 6, which satisfies greater than 5 and less than 32, and the pattern matches, so the tick is drawn. Deleting the last character leaves abc12, length 5; the condition is false, no call is made and the tick remains. Pressing ok then shows the shortpwd message, because 5 is less than 6. With the new code the same keystroke evaluates to false and the tick is removed at once.

The second weakness is the link between the two new-password fields. The confirmation is compared with the new password only when the confirmation itself changes. If both hold abc123 and the user then extends the new password to abc1234, both keep their ticks although they differ, and ok answers with edituserinfo_pwdwrong. The opposite order fails too: someone who fills in the confirmation first and then types a matching new password never gets a tick on the confirmation.

The third is a plain disagreement between rules. The new password's tick has an upper bound, the confirmation's has only the lower one. With thirty-two letters a in both fields, the confirmation is ticked and the new password is not, and ok rejects the pair with camearpwd because 32 is greater than 31. Under the new rule neither field is ticked for that input, which is what ok is going to say anyway.

All three come from the same cause: the limits and the pattern are written out separately in the click handler and in two watcher cases. I could add an else branch to each case, but that would keep the copies and leave the next drift waiting. I prefer to give the limits and the pattern one definition each, use one predicate for the ticks, and let the click handler take its answer from a method built on the same constants.

The click handler needs care, because its order is observable. It reports empty new fields first, then a wrong old password, then too short for either field, then too long for either, then characters, then mismatch. A tempting shortcut is to judge the new password completely and then the confirmation, but that changes answers. With thirty-two letters in the new field and abc12 in the confirmation, the present lines reach the confirmation's short check before any long check and show shortpwd; judging field by field would show camearpwd.

So findPwdProblem keeps the checks grouped by rule across both fields. The two short checks carry the same message and stand next to each other, so joining them with an or gives the same result, and the same holds for the two long checks. It returns the string resource to show, or 0 when everything passes. Real resource ids are never 0, so that value is safe as the nothing-wrong answer.

The handler can then hand the result to showToast, which already builds a toast from a resource id with the same duration of 500 that the individual calls use. The text the user reads and the time it stays are therefore unchanged. The assignment to pwd3 also stays ahead of the checks as it is now; when that value should be taken is a separate question from whether ticks tell the truth.

Removing a tick raises the question of what to put back. Passing null for all four sides would work if the fields have no drawables of their own, but the layout may define some, and I should not wipe them as a side effect. A small PwdTick object per field reads getCompoundDrawables before any tick is drawn and restores exactly those with setCompoundDrawables, which keeps the bounds they already carry. It also remembers whether the tick is shown, so ordinary typing does not reload the drawable on every key.

Setup order matters now that one watcher touches another field. A change in the new password calls refreshConfirmTick, which reads the confirmation field and its tick. Today each watcher is attached before the next field is even looked up. I look up all three fields first, create the three ticks, and only then attach the watchers, so no callback can meet a field or tick that is still null.

The old password's tick keeps its rule, equality between the trimmed text and pwd, and gains only the ability to disappear. I refresh it solely from its own field, since nothing typed elsewhere affects it. The debug line of plus signs logged on a match goes away with the branch it sat in; it says nothing a reader of the log could use.

When the system restores the text of the fields after the screen is recreated, the watchers should run again for the restored text and bring the ticks back. Because a change in the new password also refreshes the confirmation, the order in which the two are restored does not matter. An empty confirmation is never ticked, even when the new password is empty as well, since the length rule fails before the comparison counts.

The main list adapter and the weak-password activity both start this screen with an explicit intent on the class. Neither the class name nor the way it is launched changes, so both keep working as they are. The new members are all private.

A test should pin down the transitions rather than just the final states: abc123 shortened to abc12 loses its tick, a matched confirmation loses its tick when the new password changes and regains it when the match returns, and 6 and 31 characters are ticked while 5 and 32 are not. For the ok button, the mixed case of thirty-two letters against abc12 must still give shortpwd, and a wrong old password together with a short new one must still report the old password first. It is also worth checking on a device that any drawables from the layout reappear once a tick is taken away.

@@ -6,6 +6,8 @@
  * for the camera's user parameters. The device's reply arrives in CallBack_SetSystemParamsResult
  * and is passed to mHandler. A result of 1 reboots the camera, stores the new password, finishes
  * the activity and broadcasts the changed camera details ten seconds later.
+ * The ticks beside the fields follow the same rules as the ok button and go away again when a
+ * field stops passing.
  */
 package vstc.eye4zx.client.camerset;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +45,8 @@
 	private CheckBox cb_show_pwd;
 	private EditText et_pwd1, et_pwd2, et_pwd3;
 	private RelativeLayout layout_back, layout_ok;
+	// One tick per password field, in the order of the fields.
+	private PwdTick tick1, tick2, tick3;
 	/**
 	 * pwd is the current password from the intent, used to check the old-password field and sent
 	 * as the oldpwd extra; push2 is read from the database only so it can be passed back unchanged
@@ -52,6 +57,10 @@
 	private DatabaseUtil mDb;
 
 	private String adminName = "admin";
+	// Accepted length of a new password, both ends included, and the characters it may hold.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 31;
+	private static final String PWD_PATTERN = "^[A-Za-z0-9]+$";
 	/**
 	 * Starts true and is cleared by getData for some status codes; it is sent in the broadcast and
 	 * decides whether oldpwd is included.
@@ -97,12 +106,15 @@
 		cb_show_pwd = (CheckBox) findViewById(R.id.cb_show_pwd);
 		cb_show_pwd.setOnCheckedChangeListener(this);
 		et_pwd1 = (EditText) findViewById(R.id.et_1);
+		et_pwd2 = (EditText) findViewById(R.id.et_2);
+		et_pwd3 = (EditText) findViewById(R.id.et_3);
+		tick1 = new PwdTick(et_pwd1);
+		tick2 = new PwdTick(et_pwd2);
+		tick3 = new PwdTick(et_pwd3);
 		// Each watcher is given its field's view id so one class can apply a different check per
-		// field.
+		// field. They are attached last because field 2 also refreshes the tick of field 3.
 		et_pwd1.addTextChangedListener(new MyEditTextWatch(R.id.et_1));
-		et_pwd2 = (EditText) findViewById(R.id.et_2);
 		et_pwd2.addTextChangedListener(new MyEditTextWatch(R.id.et_2));
-		et_pwd3 = (EditText) findViewById(R.id.et_3);
 		et_pwd3.addTextChangedListener(new MyEditTextWatch(R.id.et_3));
 
 		layout_back = (RelativeLayout) findViewById(R.id.back);
@@ -135,50 +147,16 @@
 			CameraSetCameraPasswordActivity.this.finish();
 			break;
 		case R.id.ok:
-			// Checks run in a fixed order and stop at the first failure with a toast: empty new
-			// fields, wrong old password, too short, too long, not letters and digits, mismatch.
-			// Example: with a correct old password, a new 'abc12' gives the shortpwd message
-			// because 5 < 6, and 'pass_word1' passes the length checks but fails the pattern.
+			// Only the first problem found is shown, as a toast, and nothing is sent then.
 			String pwd1 = et_pwd1.getText().toString().trim();
 			String pwd2 = et_pwd2.getText().toString().trim();
 
 			 // The confirmed password is kept in the pwd3 field rather than a local because
 			 // mHandler later writes it to the database and the broadcast.
 			 pwd3 = et_pwd3.getText().toString().trim();
-			if (pwd2.length() == 0 || pwd3.length() == 0) {
-				Toast.makeText(this,getResources().getString(R.string.pwd_no_empty),500).show();
-				break;
-			}
-			// The typed old password is trimmed before comparison, so spaces around it are
-			// ignored.
-			if (!pwd1.equals(pwd)) {
-				Toast.makeText(this, getResources().getString(R.string.edit_userinfo_oldpwd_wrong), 500).show();
-				break;
-			}
-			if (pwd2.length() < 6) {
-				Toast.makeText(CameraSetCameraPasswordActivity.this, getResources().getString(R.string.shortpwd), 500).show();
-				break;
-			}
-			if (pwd3.length() < 6) {
-				Toast.makeText(CameraSetCameraPasswordActivity.this, getResources().getString(R.string.shortpwd), 500).show();
-				break;
-			}
-			// Together with the checks above, accepted lengths are 6 to 31 characters inclusive.
-			if (pwd2.length() > 31) {
-				Toast.makeText(CameraSetCameraPasswordActivity.this, getResources().getString(R.string.camearpwd), 500).show();
-				break;
-			}
-			if (pwd3.length() > 31) {
-				Toast.makeText(CameraSetCameraPasswordActivity.this, getResources().getString(R.string.camearpwd), 500).show();
-				break;
-			}
-			if (!(pwd2.matches("^[A-Za-z0-9]+$") && pwd3.matches("^[A-Za-z0-9]+$"))) {
-				Toast.makeText(this, getResources().getString(R.string.cameraset_setpwdinfo), 500).show();
-				break;
-			}
-
-			if (!pwd2.equals(pwd3)) {
-				Toast.makeText(CameraSetCameraPasswordActivity.this, getResources().getString(R.string.edituserinfo_pwdwrong), 500).show();
+			int problem = findPwdProblem(pwd1, pwd2, pwd3);
+			if (problem != 0) {
+				showToast(problem);
 				break;
 			}
 			LogTools.LogWe("OK------------------");
@@ -191,6 +169,47 @@
 	}
 	public void showToast(int rid){
 		Toast.makeText(CameraSetCameraPasswordActivity.this, getResources().getString(rid), 500).show();
+	}
+
+	/**
+	 * Returns the string id of the first problem in the trimmed texts, or 0 if there is none. The
+	 * order is fixed: empty new fields, wrong old password, too short, too long, not letters and
+	 * digits, mismatch. Each rule looks at both new fields before the next rule is tried, so a
+	 * new password that is too long with a confirmation 'abc12' gives shortpwd.
+	 */
+	private int findPwdProblem(String oldPwd, String newPwd, String confirmPwd) {
+		if (newPwd.length() == 0 || confirmPwd.length() == 0) {
+			return R.string.pwd_no_empty;
+		}
+		if (!oldPwd.equals(pwd)) {
+			return R.string.edit_userinfo_oldpwd_wrong;
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || confirmPwd.length() < PWD_MIN_LENGTH) {
+			return R.string.shortpwd;
+		}
+		if (newPwd.length() > PWD_MAX_LENGTH || confirmPwd.length() > PWD_MAX_LENGTH) {
+			return R.string.camearpwd;
+		}
+		if (!(newPwd.matches(PWD_PATTERN) && confirmPwd.matches(PWD_PATTERN))) {
+			return R.string.cameraset_setpwdinfo;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return R.string.edituserinfo_pwdwrong;
+		}
+		return 0;
+	}
+
+	private boolean isNewPwdAccepted(String text) {
+		return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH
+				&& text.matches(PWD_PATTERN);
+	}
+
+	/**
+	 * Depends on fields 2 and 3, so it runs when either of them changes.
+	 */
+	private void refreshConfirmTick() {
+		String confirmPwd = et_pwd3.getText().toString().trim();
+		tick3.show(isNewPwdAccepted(confirmPwd) && confirmPwd.equals(et_pwd2.getText().toString().trim()));
 	}
 
 	public void setPPPPMsgNotifyData(String did, int type, int param) {
@@ -277,9 +296,9 @@
 	}
 
 	/**
-	 * Adds the tick drawable to a field when its text passes: field 1 must equal pwd, field 2 must
-	 * be 6 to 31 letters or digits, and field 3 needs more than 5 letters or digits and an exact
-	 * match with field 2.
+	 * Shows the tick of a field while its text passes and removes it otherwise: field 1 must equal
+	 * pwd, field 2 must be 6 to 31 letters or digits, and field 3 must meet the same rule and match
+	 * field 2 exactly.
 	 */
 	private class MyEditTextWatch implements TextWatcher{
 
@@ -294,28 +313,15 @@
 			String text = edit.toString().trim();
 			switch(id){
 			case R.id.et_1:
-				if(text.equals(pwd)){
-					et_pwd1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.delete_selector_ok), null);
-					LogTools.LogWe("++++++++++++++++++");
-				}
+				tick1.show(text.equals(pwd));
 				break;
 			case R.id.et_2:
-				if(text.length()>5 && text.length()<32){
-					if(text.matches("^[A-Za-z0-9]+$")){
-						et_pwd2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.delete_selector_ok), null);
-					}
-				}
+				tick2.show(isNewPwdAccepted(text));
+				// Field 3 has to match this field, so its tick is judged again as well.
+				refreshConfirmTick();
 				break;
 			case R.id.et_3:
-				if(text.length()>5){
-					if(text.matches("^[A-Za-z0-9]+$")){
-						// Field 3 is compared with field 2's text at the moment field 3 changes;
-						// later edits to field 2 do not re-run this check.
-						if(text.equals(et_pwd2.getText().toString().trim())){
-							et_pwd3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.delete_selector_ok), null);
-						}
-					}
-				}
+				refreshConfirmTick();
 				break;
 			
 			}
@@ -330,6 +336,34 @@
 		}
 	}
 	
+	/**
+	 * The tick at the right of one field. The drawables the field had at first are kept, so that
+	 * they come back when the tick is removed.
+	 */
+	private class PwdTick {
+
+		private EditText field;
+		private Drawable[] plain;
+		private boolean shown = false;
+
+		public PwdTick(EditText field){
+			this.field = field;
+			this.plain = field.getCompoundDrawables();
+		}
+
+		public void show(boolean passed) {
+			if (passed == shown) {
+				return;
+			}
+			shown = passed;
+			if (passed) {
+				field.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.delete_selector_ok), null);
+			} else {
+				field.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+			}
+		}
+	}
+
 	private ServiceConnection mConn = new ServiceConnection() {
 		
 		@Override
